On a long checklist, tasks that are already done stay mixed in with the ones still open, and the adapter has no way to leave them out. We want an option to hide completed tasks, off by default, that takes effect as soon as it is switched. While it is on, a task that the user checks should leave the list straight away, and taps must always act on the task in the tapped row. Hidden tasks must keep their state and pending edits, so saving still includes them. The screen should also be able to ask how many tasks are currently hidden, so that an empty list is not mistaken for an empty checklist.

The adapter today has one rule for what appears: a task is shown unless it is deleted. That rule is written out twice, as a count in `getItemCount` and as a filter in `onBindViewHolder`. The checked state only affects how a row looks, through the checkbox frame and the strike-through, so a finished task takes up as much room as an open one.

I want the hiding to live in the adapter and not in whatever supplies the list. The edit flags sit on the task objects in `data`, and the caller reads deleted, changed and new tasks back from the adapter to build its save. If completed tasks were taken out of `data`, a task checked a moment ago would probably miss the save. Deleted tasks already show the better pattern, because they stay in `data` and are only skipped for display. Completed tasks can be skipped in the same way.

A second condition makes two copies of the rule risky, because a count that disagrees with binding means a wrong row or an index out of bounds. I therefore put the rule in one private function, `visibleTasks`, and let both the count and the binding read from it. A task is visible when it is not deleted and is not both checked and subject to `hideCompleted`. With the option off, this reduces to the present filter, so a caller that never sets it gets the same rows as now.

Take five tasks where the second is checked and the third is deleted. The present lines give a count of 4, and positions 0 to 3 bind tasks one, two, four and five. With `hideCompleted` on, the count becomes 3 and positions 0 to 2 bind tasks one, four and five. Switching the option off brings task two back at position 1, because nothing in `data` has moved.

The tap handler needs the same mapping. It asks `getDataFromHolder` for the task, and that helper probably comes from the base adapter, which cannot know about a new visibility rule. If it indexes the full list by position, a tap on position 1 in the example would reach task two, which is hidden, and not task four. I resolve the task with `visibleTasks().getOrNull(position)` instead, using the holder's `adapterPosition`. A holder without a valid position reports -1, for which `getOrNull` returns null, so the existing null check still makes such a tap do nothing. This also covers a second tap on a row that is already fading out.

Checking a task while the option is on is the interesting case, because the flip itself removes the row from the visible set. RecyclerView has to be told, otherwise its item count and the adapter's count drift apart. I read the position before the flip, and call `notifyItemRemoved` after it and before `onCheckboxStateChanged`. The host is then called when the adapter is already consistent, and it can read an up-to-date hidden count inside that callback. The listener still receives the new state, and the branch that marks tasks with a positive id as changed still follows it.

The animations do not suit a row that is leaving. If `playAnimation` and the strike-through animation start and the holder is then recycled, they can keep running on a view that shows another task. For a leaving row I skip both and call `bindTask` after the flip, which puts the checkbox on its end frame and strikes the text through at once. The row then fades out looking completed. When the row stays in the list, tapping animates as it does today.

There is a related case when the option is switched just after a tap. The setter calls `notifyDataSetChanged`, so holders are rebound, possibly while a checkbox is still playing. `bindTask` sets `progress` but does not stop a running animation, which would probably play on to the checked frame on an unchecked task. I add `cancelAnimation` before `progress` is set, the same order the uncheck path already uses. How a running strike-through animation behaves on a rebound text view still has to be checked.

I make `hideCompleted` a property with a custom setter that ignores an unchanged value, which avoids a needless full rebind. `getHiddenCount` returns 0 while the option is off, and otherwise counts checked tasks that are not deleted. In the example it returns 1, and 2 once task four has been checked.

A test should pin down the count and the bound tasks for that five-task list with the option off, on and off again. It should also tap position 1 with the option on and expect task four to be checked, one removal notification at position 1 and a single listener call with true. If task four has a positive id, it should still be among the changed tasks although it is hidden. Any code that sends its own position-based notifications should be checked as well, since its positions have to refer to the visible tasks.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist tasks in a RecyclerView and keeps per-task edit flags that a caller later reads
- * back to build a bulk save. Deleted tasks stay in the backing data but are left out of the count
- * and out of binding, so adapter positions index only the non-deleted tasks. Tapping a checkbox
- * flips the task's checked state with a Lottie animation and an animated strike-through, reports
+ * back to build a bulk save. Deleted tasks, and completed ones while hideCompleted is on, stay in
+ * the backing data but are left out of the count and out of binding, so adapter positions index
+ * only the visible tasks. Tapping a checkbox flips the task's checked state with a Lottie animation
+ * and an animated strike-through, or without them when the row leaves the list, reports
  * the new state to the listener and marks tasks already saved on the server as changed. After a
  * save, markAsCreated and markAsUpdated write the server response back into the same task objects.
  */
@@ -36,15 +37,38 @@
      */
     private var permission: CheckListActivity.Permission = CheckListActivity.Permission.VIEW_ONLY
 
+    /**
+     * Leaves checked tasks out of the list without touching their data or edit flags, so a bulk
+     * save still includes them. Off by default; a new value takes effect at once.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        // With five tasks where the third is deleted this returns 4, and position 2 then binds the
-        // fourth task, matching the filter in onBindViewHolder.
-        return this.data.count { !it.isDeleted}
-    }
+        // With five tasks where only the third is deleted or hidden this returns 4, and position 2
+        // then binds the fourth task, because onBindViewHolder reads from the same visible tasks.
+        return visibleTasks().size
+    }
+
+    /**
+     * The tasks that adapter positions refer to, in the order of the backing data.
+     */
+    private fun visibleTasks(): List<ChecklistTaskItem> =
+            data.filter { !it.isDeleted && !(hideCompleted && it.checked) }
+
+    /**
+     * Number of tasks left out only because they are completed; 0 while hideCompleted is off.
+     */
+    fun getHiddenCount(): Int =
+            if (hideCompleted) data.count { !it.isDeleted && it.checked } else 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, inflater: LayoutInflater?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,7 +82,7 @@
         when (holder?.itemViewType) {
             0 -> {
                 holder as CheckListViewHolder
-                bindTask(holder, data.filter { !it.isDeleted }[position])
+                bindTask(holder, visibleTasks()[position])
             }
         }
     }
@@ -78,21 +102,31 @@
     }
 
     private fun toggleCheckedState(viewHolder: CheckListViewHolder) {
-        val dataFromHolder = getDataFromHolder(viewHolder)
+        // Position and task are read together, before the flip can take the task out of the
+        // visible ones.
+        val position = viewHolder.adapterPosition
+        val dataFromHolder = visibleTasks().getOrNull(position)
         // When the holder maps to no task, nothing changes.
         if (dataFromHolder != null) {
+            val leavesList = hideCompleted && !dataFromHolder.checked
             // The animation is chosen from the state before the flip: a checked task resets the
             // checkbox to frame 0 and removes the strike-through, while an unchecked one plays
-            // forward and strikes through.
+            // forward and strikes through, unless its row is about to leave the list.
             if (dataFromHolder.checked) {
                 viewHolder.checkboxView.cancelAnimation()
                 viewHolder.checkboxView.progress = 0F
                 reverseStrikeThroughAnimation(viewHolder.text)
-            } else {
+            } else if (!leavesList) {
                 viewHolder.checkboxView.playAnimation()
                 startStrikeThroughAnimation(viewHolder.text)
             }
             dataFromHolder.checked = !dataFromHolder.checked
+            if (leavesList) {
+                // Shows the checked state at once, so no animation is still running when the
+                // holder is reused for another task.
+                bindTask(viewHolder, dataFromHolder)
+                notifyItemRemoved(position)
+            }
             // The listener receives the new state, read after the flip.
             checkListener.onCheckboxStateChanged(dataFromHolder.checked)
             // only items already stored on the server are tracked as changed
@@ -104,7 +138,8 @@
 
     private fun bindTask(holder: CheckListViewHolder, item: ChecklistTaskItem) {
         // Jumps straight to the end or start frame without animating, because a recycled holder
-        // may show either state.
+        // may show either state. A holder rebound in mid-animation must not play on from there.
+        holder.checkboxView.cancelAnimation()
         holder.checkboxView.progress = if (item.checked) 1F else 0F
         val convertedBody = mentionParser.convertTo(0, item.bodyHtml)
 
